The locate button on the address form only pops up the stored location text, so the user still has to retype the detailed address by hand. Pressing it should put the located address into the detailed address field, ready to edit. When no location has been obtained yet, the field should be left alone and the user told to try again shortly.

Right now the `location_btn` case in `onClick` does one thing: it calls `toShow` with whatever `Settings` holds under "baidu_location". If nothing is stored, it shows an empty string. The location client is configured and started in `onCreate`, and its result probably reaches "baidu_location" through a listener elsewhere in the application. So the screen already has the located address at hand but never uses it. The detailed address field, `tv_location`, is an EditText that `submit` requires to be non-blank. Filling it is the obvious use for the button.

I want to move the button's behaviour into a small private helper placed next to `initLocation`, so the location-related code sits together. The `onClick` case then becomes a single call. The helper reads the stored string and trims it. If it is blank, including when it is only spaces, it shows the hint "暂未获取到定位信息,请稍后再试" and leaves `tv_location` untouched, so nothing the user typed is lost. Otherwise it puts the text into `tv_location` and moves the cursor to the end with `setSelection`, so the user can append a door number directly. It still shows the text through `toShow`, so the user sees what was filled in, as before.

I considered asking the client for a fresh fix when nothing is stored. That would mean calling SDK methods this file does not use yet. It would also make the button's result depend on an asynchronous callback this screen does not receive, so I am leaving it out. I also considered filling only when the field is empty. Pressing the button is an explicit request, though, and refusing would look like the button is broken. Replacing the text is the clearer behaviour, and the user can still edit it afterwards. The province, city and district pickers are not touched. Their ids live in `Settings` and come from the lookup dialogs or an edited address, and `submit` still insists on the region labels being chosen.

An edge case is editing an existing address. There the button replaces the loaded street line with the current location. That is intended, since it only happens when the user presses it. Trimming also keeps a stray trailing space from reaching `Utils.replace` and the `addr_not_empty` check. For testing, I want to cover a stored value of "  " (the hint is shown and the field is unchanged), a normal value (the field holds the trimmed text and the cursor is at its end), and a form already containing text (it is replaced).

Two examples. If "baidu_location" is empty, today the user sees an empty toast. Afterwards they see the retry hint, and `tv_location` keeps its content. If it holds "  北京市海淀区中关村大街1号 ", today that text is only toasted and `tv_location` stays as it was. Afterwards `tv_location` contains "北京市海淀区中关村大街1号", with the cursor after the final character, and the same trimmed text is toasted.

@@ -194,9 +194,9 @@
 			submit();
 			break;
 		case R.id.location_btn:
-			// Shows whatever location text is stored under "baidu_location"; if nothing has been
-			// stored an empty string is shown.
-			toShow(Settings.getString("baidu_location", "", true));
+			// Copies the location text stored under "baidu_location" into the detailed address
+			// field; the region pickers still have to be chosen by hand.
+			fillLocation();
 			break;
 		default:
 			break;
@@ -213,6 +213,24 @@
 		option.setIgnoreKillProcess(false);
 		option.SetIgnoreCacheException(false);
 		((LhApplication) getApplication()).mLocationClient.setLocOption(option);
+	}
+
+	/**
+	 * 将定位结果填入详细地址
+	 */
+	private void fillLocation() {
+		String location = Settings.getString("baidu_location", "", true).trim();
+		// Nothing stored yet means the client started in onCreate has not delivered a result,
+		// so the field is left untouched and only a hint is shown.
+		if (TextUtils.isEmpty(location)) {
+			toShow("暂未获取到定位信息,请稍后再试");
+			return;
+		}
+		// The button is an explicit request, so any typed text is replaced; the cursor is put at
+		// the end so a door number can be appended directly.
+		tv_location.setText(location);
+		tv_location.setSelection(tv_location.getText().length());
+		toShow(location);
 	}
 
 	public void submit() {
